The Pareto options dialog always opens at 490×650, centred on the main screen. On a low or strongly scaled display its bottom edge, with the Accept and Cancel buttons, falls off the screen, and the dialog has no Enter or Escape of its own to use instead. Accept and Cancel should always be within reach. The dialog should stay inside the free area of its owner window's screen, scroll its content when that no longer fits, and show the calendar whole. Enter should accept and Escape cancel. Where there is room, it keeps its size.

The dialog takes its size from one call in showMe, setSize(490, 650), and its position from setLocationRelativeTo(null). Neither asks how much room the screen has. The button row sits in the SOUTH part of the content pane, so it is the first thing to go when the window is taller than the display. That is the worst part to lose, because it holds the only two controls that finish the dialog properly.

A 600 pixel high screen is enough to show it. With 1024×600 and a 40 pixel taskbar at the bottom, 560 pixels are free. The present lines still ask for 650, which is 50 more than the whole screen and 90 more than the free part. A single row of buttons is less than 50 pixels high in most looks, so it can disappear entirely. Display scaling leads to the same place on good hardware: 1080 physical pixels at 175 percent are about 617 logical ones.

The caller makes this matter more. It opens the dialog with showMe and applies the interval and the resume option only if isOk is true afterwards. A user who cannot press Accept therefore cannot change the calculation from here at all, and the window's close button is the only visible way out.

The first half of the remedy is to treat 490×650 as the wanted size and the free screen area as the limit. I take the bounds of the dialog's graphics configuration and subtract the toolkit's screen insets, which cover taskbars and similar bars. On the small screen above this gives an area of 1024×560, so the dialog becomes 490×560 and is placed at x 267, y 0. Its bottom edge then lies exactly on the top of the taskbar.

On a 1920×1080 screen with the same taskbar the area is 1920×1040 and the size stays 490×650. The position becomes x 715, y 195, where centring on the full screen gives y 215. That shift of 20 pixels is a visible difference, but a harmless one, and it follows from centring in the space the user really has.

There is also a change with two monitors. Passing null to setLocationRelativeTo centres on the main screen, whichever one the application is on. A Swing dialog takes its graphics configuration from its owner, so the new area belongs to the owner's screen. With a second 1920 wide monitor to the right, the dialog opens at x 2635 when the owner is there. I want this, because measuring one screen and opening on another would make the limit meaningless. Adding the area's own x and y to the offset is what makes it work for screens that do not start at zero.

Shrinking the window alone only moves the problem, since the content would now be cut instead of the buttons. So the main panel goes into a scroll pane in the CENTER, while the button row stays outside it and keeps its full height. The scroll pane gets an empty border, because its usual line would add a frame around the content that nobody asked for.

A plain JPanel in a scroll pane is the obvious version, and I decide against it. Swing sizes such a view to at least its preferred size, so bars would appear as soon as the preferred height passes the visible height. The type selector probably has a list with its own scroll bar and a generous preferred height, so even the ordinary 490×650 dialog could gain a second, outer bar. Today the parts simply share the space, and I want to keep that wherever it works.

For that reason the main panel implements Scrollable and reports that it follows the viewport while its minimum size fits. Suppose the visible height is 490. A minimum height of 450 means the panel is stretched or squeezed to 490 and no vertical bar appears. A minimum height of 530 means the panel takes its preferred height and the bar appears. The width follows the same rule, which covers very narrow areas too. Holding the increments in this class also gives sensible scrolling steps: 16 pixels for an arrow and one visible page for a click in the track.

This rule depends on honest minimum sizes, and the calendar area does not have one. It is a plain JPanel, so its default FlowLayout always draws the interval panel at its preferred size and cuts whatever sticks out. Its reported minimum can still be smaller, in which case the calendar would be clipped with no bar to reach the rest. Setting the area's minimum to its preferred size, just after the interval panel is added, closes that hole. The main panel probably stacks its parts with a layout that respects minimums, so when height is short the type selector gives way first. That can alter the split at the normal size as well, but only where the calendar is being cut now.

The second half is the keyboard. Making Accept the root pane's default button lets Enter trigger the same checks as a click, because it fires the button itself and adds no new route. Escape is registered on the root pane for the whole focused window and calls the cancel handler, so isOk should stay false and the caller should ignore the dialog, just as after Cancel. An open combo box list uses Escape for itself before the window receives it, so closing a list should not close the dialog.

Enter needs one precaution. In several looks, the default Java one included, the default button does not follow the focus, so tabbing to Cancel and pressing Enter would fire Accept. That is the opposite of what the user sees highlighted. I therefore bind Enter on the focused cancel button to the cancel handler, and a focused component's binding is consulted before the root pane's. A date field inside the interval panel may also keep the first Enter to commit its text, which would make the second one accept. That is reasonable behaviour, but it still has to be checked by hand.

I leave some things alone on purpose. No text changes, so no new translation entries are needed. The dialog remains resizable, and the scroll pane also helps a user who drags it smaller. Tabbing to a control that is scrolled out of view does not bring it into view by itself. That is a refinement for later, since Accept and Cancel never sit in the scrolled part.

A test should pin the geometry first: in an area of 1024×560 the dialog must lie fully inside it, and in 1920×1040 it must measure 490×650. The next check is that the button row has its whole preferred height in both cases. The main panel should follow a viewport equal to its minimum height and stop following one that is a pixel lower. For the keyboard, Escape must leave isOk false, Enter must act as Accept from an ordinary control, and Enter on a focused Cancel must cancel. These need a display, so they may have to remain a manual check where the build has none.

@@ -33,6 +33,12 @@
 import javax.swing.JDialog;
 
 public class ParetoCalculateDialog extends JDialog {
+
+    /** Size of the dialog wherever the screen has room for it. */
+    private static final int DIALOG_WIDTH = 490;
+    private static final int DIALOG_HEIGHT = 650;
+    /** Pixels moved by one click on a scroll bar arrow. */
+    private static final int SCROLL_UNIT = 16;
 
     ParetoContext context;
     private final Chain chain;
@@ -84,6 +90,9 @@
         // The interval panel combines the starting interval with the chain's workday time.
         intervalPanel = new IntervalPanel(interval, context.getChain().getWorkdayTime());
         panelCalendarArea.add(intervalPanel);
+        // The calendar is always drawn at its preferred size, so a smaller area would cut it. When
+        // height is short, the type selector gives way first.
+        panelCalendarArea.setMinimumSize(panelCalendarArea.getPreferredSize());
 
         // tipos de detencion
         ParetoFailureType[] pfts = ParetoFailureTypeUtils.getFlavorParetoTypes();
@@ -109,11 +118,25 @@
     }
 
     public void showMe() {
-        // The size is fixed at 490×650, and the dialog is centered on screen because the location
-        // is relative to null.
-        this.setSize(490, 650);
-        this.setLocationRelativeTo(null);
+        // The dialog shrinks when the usable area is smaller than its normal size, so the buttons
+        // at the bottom never fall off the screen. It is centered in that area.
+        java.awt.Rectangle area = getUsableScreenArea();
+        int width = Math.min(DIALOG_WIDTH, area.width);
+        int height = Math.min(DIALOG_HEIGHT, area.height);
+        this.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+                width, height);
         this.setVisible(true);
+    }
+
+    /**
+     * Area of the owner window's screen that taskbars and similar bars leave free.
+     */
+    private java.awt.Rectangle getUsableScreenArea() {
+        java.awt.GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        java.awt.Rectangle bounds = screen.getBounds();
+        java.awt.Insets bars = this.getToolkit().getScreenInsets(screen);
+        return new java.awt.Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+                bounds.width - bars.left - bars.right, bounds.height - bars.top - bars.bottom);
     }
 
     /**
@@ -149,8 +172,36 @@
         return isOk;
     }
  
+    /**
+     * Main area of the dialog. While its minimum size fits in the viewport it fills the viewport
+     * exactly, so its parts share the space as they would without a scroll pane. Only below that
+     * size does it scroll.
+     */
+    private static class ScrollableMainPanel extends javax.swing.JPanel implements javax.swing.Scrollable {
+
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(java.awt.Rectangle visible, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        public int getScrollableBlockIncrement(java.awt.Rectangle visible, int orientation, int direction) {
+            return orientation == javax.swing.SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
+
     private void initComponents() {
-        panelMain = new javax.swing.JPanel();
+        panelMain = new ScrollableMainPanel();
         panelCalendarArea = new javax.swing.JPanel();
         paneltypesArea = new javax.swing.JPanel();
         panelSsMain = new javax.swing.JPanel();
@@ -184,7 +235,10 @@
 
         panelMain.add(panelSsMain);
 
-        getContentPane().add(panelMain, java.awt.BorderLayout.CENTER);
+        // Only the main area scrolls; the button row stays outside it and is always visible.
+        javax.swing.JScrollPane scrollMain = new javax.swing.JScrollPane(panelMain);
+        scrollMain.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        getContentPane().add(scrollMain, java.awt.BorderLayout.CENTER);
 
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
@@ -205,6 +259,21 @@
         panelButtons.add(buttonCancel);
 
         getContentPane().add(panelButtons, java.awt.BorderLayout.SOUTH);
+
+        // Enter accepts and Escape cancels, without having to reach the buttons.
+        getRootPane().setDefaultButton(buttonAccept);
+        java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
+            }
+        };
+        getRootPane().registerKeyboardAction(cancelListener,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Otherwise Enter on the focused cancel button could press the default button, accept.
+        buttonCancel.registerKeyboardAction(cancelListener,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+                javax.swing.JComponent.WHEN_FOCUSED);
 
         pack();
     }
